The enrolment confirmation screen offers the push notification dialog about a second after it appears when notifications are disabled, but the offer is unreliable. A brief interruption that pauses the screen without stopping it cancels the offer, and coming back does not revive it. Recreating the screen, for instance by rotating the device, forgets that the dialog was already shown and offers it again. Returning after a host screen was requested can also bring it up. The dialog should survive interruptions, appear at most once per confirmation screen, and stay away once a host screen has been requested. Both exits must keep choosing the same host screens.

The prompt hangs on two lifecycle callbacks that do not pair up. onStart arms a one-second CountDownTimer, and onPause cancels it, as the header comment says. Android pairs onStart with onStop and onPause with onResume, so a screen can be paused and resumed without passing through onStart again. A system permission request or another translucent activity on top does exactly that. The timer is then cancelled by the interruption, and nothing arms it when the user comes back.

Take a user with notifications disabled who is interrupted 400 ms after the screen starts and returns at 3000 ms, with the screen visible throughout. Under the present lines the timer dies at 400 ms and the dialog does not appear until some later full stop and start. Once arming happens in onResume, the return at 3000 ms starts a fresh second and the dialog comes up at about 4000 ms. That is the behaviour the one-second delay seems meant to give.

The second weakness is where the memory of having shown the dialog lives. The only guard is infoDialog being null, and that is a plain field of the fragment instance. When Android recreates the activity after a rotation, it builds a new fragment whose infoDialog is null, whatever happened before. The condition in onStart then passes again if notifications are still off.

So a user who sees the dialog, dismisses it and rotates the device gets it a second time about a second later. If the dialog is still open at the moment of rotation, the fragment manager normally restores it by itself, and the new timer then stacks another one on top. With a saved flag, the recreated screen reads true in onCreate and onResume does not arm anything, so in the first case no dialog returns and in the second only the restored one remains.

I considered looking the dialog up by its push_notification_dialog tag after recreation instead of saving a flag. That covers only the open-dialog case. Once the user has dismissed it, the fragment manager has nothing under that tag, and the lookup would wrongly conclude that the prompt was never offered. A boolean in the instance state answers the real question, which is whether the user has already had the offer.

Another option is to leave arming in onStart and move the cancelling to onStop. That also pairs the callbacks, but it lets the timer fire while the screen is paused, behind whatever interrupted it. On older Android versions the fragment state may already be saved by then, and show would throw. Keeping the cancel in onPause and arming in onResume means the dialog is only ever shown on a resumed screen, which is both safer and closer to what the current code intends.

Moving to onResume creates one trap. Both exits cancel the timer and then ask the transaction listener for a host screen. If this screen is merely paused and resumed around that request, the new arming point would bring the prompt back after the user has already chosen to leave. The present code has a version of the same flaw, since a full stop and return runs onStart again. I therefore let the flag mean that the prompt is settled, either because the dialog was shown or because a host screen was requested, and I call it pushPromptSettled.

The flag has to be set before showScreen is called, not after. The listener probably starts or swaps a screen, and a pause or state save could follow from inside that call. Setting it first means anything triggered by the request already sees the settled value. I set it only when a listener exists. With no listener, a tap on the terminate button requests nothing, the user stays on the confirmation screen, and a later resume can still make the offer.

Both exits need this step, and today allowsBackNavigation and onTerminateButtonClicked each carry their own copy of the same cancel, listener check and FROM_PACKAGE choice. Adding the flag to both copies would be one more thing to keep in step, so I route them through a single private method, leaveToHostScreen. The choice itself does not move: null arguments or a false FROM_PACKAGE give APPLICATION_HOST_JUST_ENROLLED, and true gives APPLICATION_HOST_JUST_ENROLLED_FROM_PACKAGE. allowsBackNavigation still returns true whether or not a listener is there. onTerminateButtonClicked keeps its name and signature, because the view binding calls it.

The missing fragment manager case needs to keep its retry. At present onFinish leaves infoDialog null when getFragmentManager returns null, so the next start tries again. In the new showPushPrompt method I return early in that case without settling the flag, so the next onResume arms the timer once more. Only after show has been called does the flag become true. I also clear countDownTimer when the timer finishes, since its comment promises it is non-null only while armed, and the present onFinish leaves the spent timer in the field.

I keep the public infoDialog field and still fill it with the dialog this instance shows, in case other code reads it. Its comment has to change, because it no longer decides whether to arm and is null on a recreated screen even when a restored dialog is on display. The header comment needs the same treatment, as it names onStart and the missing dialog as the conditions. The instance state gains one boolean key, and it defaults to false when absent, so older saved state simply behaves as if no offer has been made.

I do not try to carry over the part of the second that has already passed before a pause. An interrupted user who returns waits a full second again, which is harmless and avoids tracking clock readings. Each confirmation screen opened through newInstance starts with the flag false, so the flows that create one after activation still make the offer once for each new screen. The notifications check also runs on each resume until the prompt is settled, so a user who turns them on in the settings and comes back is left alone.

A test should pin down the lifecycle cases with a controllable main looper. Pause and resume without a stop, then advance one second, and expect exactly one dialog. Show it, recreate the activity, advance again, and expect no new dialog, both with the first one open and with it dismissed. Use each exit with a listener present, pause and resume, and expect none. Finally, check both exits against null arguments, FROM_PACKAGE false and FROM_PACKAGE true, so the shared method is held to the screens each exit requests today.

@@ -1,10 +1,11 @@
 /*
  * Shows the enrolment confirmation screen and hands control back to the host application when the
  * user terminates or goes back. initData reports the confirmation step to the validation listener.
- * When notifications are disabled and no info dialog exists yet, onStart arms a one-second timer
- * that then shows the push notification dialog. Back navigation, the terminate button and onPause
- * all cancel that timer first, and both exit paths pick the host screen from the FROM_PACKAGE
- * argument.
+ * When notifications are disabled and the prompt is not settled yet, onResume arms a one-second
+ * timer that then shows the push notification dialog. The prompt is settled once the dialog has
+ * been shown or a host screen has been requested, and that survives recreation of the screen. Back
+ * navigation, the terminate button and onPause all cancel the timer first, and both exit paths pick
+ * the host screen from the FROM_PACKAGE argument.
  */
 package com.talnora.fpl.bnpp.keypass.ui.enrolment;
 
@@ -23,8 +24,8 @@
 
 public class EnrolmentFinishedFragment extends AppFragment {
     /**
-     * Set only when the dialog is actually shown, so a start without a fragment manager leaves it
-     * null and the next onStart tries again; once it is set, later starts skip the timer.
+     * The dialog this instance has shown, or null. It is null on a recreated screen even when the
+     * fragment manager has restored the dialog, so pushPromptSettled decides about the timer.
      */
     public InfoDialogFragment infoDialog;
     /**
@@ -33,11 +34,31 @@
      */
     public CountDownTimer countDownTimer;
     public static final String TAG = EnrolmentFinishedFragment.class.getSimpleName();
+    private static final String STATE_PUSH_PROMPT_SETTLED = "push_prompt_settled";
+    /**
+     * True once the dialog has been shown or a host screen has been requested; the timer is never
+     * armed after that. Kept in the instance state so that a recreated screen does not ask again.
+     */
+    private boolean pushPromptSettled;
 
     public static EnrolmentFinishedFragment newInstance(Bundle args) {
         EnrolmentFinishedFragment f = new EnrolmentFinishedFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pushPromptSettled = savedInstanceState.getBoolean(STATE_PUSH_PROMPT_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PROMPT_SETTLED, this.pushPromptSettled);
     }
 
     @Override
@@ -61,28 +82,20 @@
 
     @Override
     public boolean allowsBackNavigation() {
-        // Cancelling first keeps the dialog from appearing after the host screen has been
-        // requested; the method then returns true in every case.
-        cancelCountDown();
-        if (KeypassManager.getInstance().getTransactionListener() != null) {
-            // Missing arguments or FROM_PACKAGE false pick the plain just-enrolled screen; only an
-            // explicit true picks the from-package variant.
-            if (getArguments() == null || !getArguments().getBoolean("FROM_PACKAGE", false)) {
-                KeypassManager.getInstance().getTransactionListener().showScreen(KeypassManager.Screen.APPLICATION_HOST_JUST_ENROLLED);
-            } else {
-                KeypassManager.getInstance().getTransactionListener().showScreen(KeypassManager.Screen.APPLICATION_HOST_JUST_ENROLLED_FROM_PACKAGE);
-            }
-        }
+        // Back is allowed in every case, even when there is no listener to show a host screen.
+        leaveToHostScreen();
         return true;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Offer the push notification dialog shortly after display when notifications are disabled
-        if (!NotificationPermissions.areNotificationsEnabled(getActivity()) && this.infoDialog == null) {
+    public void onResume() {
+        super.onResume();
+        // Offer the push notification dialog shortly after display when notifications are disabled.
+        // onPause cancels the timer even when the screen is never stopped, so each resume arms it
+        // again until the prompt is settled.
+        if (!this.pushPromptSettled && !NotificationPermissions.areNotificationsEnabled(getActivity())) {
             // Total time and interval are both 1000 ms, so onTick has nothing to do and only
-            // onFinish matters, about one second after onStart.
+            // onFinish matters, about one second after onResume.
             this.countDownTimer = new CountDownTimer(1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -90,13 +103,24 @@
 
                 @Override
                 public void onFinish() {
-                    if (EnrolmentFinishedFragment.this.getFragmentManager() != null) {
-                        EnrolmentFinishedFragment.this.infoDialog = new InfoDialogFragment();
-                        EnrolmentFinishedFragment.this.infoDialog.show(EnrolmentFinishedFragment.this.getFragmentManager(), "push_notification_dialog");
-                    }
+                    EnrolmentFinishedFragment.this.countDownTimer = null;
+                    showPushPrompt();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows the dialog and settles the prompt. Without a fragment manager the prompt stays
+     * unsettled, so the next onResume tries again.
+     */
+    private void showPushPrompt() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        this.infoDialog = new InfoDialogFragment();
+        this.infoDialog.show(getFragmentManager(), "push_notification_dialog");
+        this.pushPromptSettled = true;
     }
 
     @Override
@@ -127,8 +151,21 @@
 
     @OnClick
     public void onTerminateButtonClicked() {
+        leaveToHostScreen();
+    }
+
+    /**
+     * Common exit for back navigation and the terminate button. Without a listener no screen is
+     * requested and the prompt stays unsettled.
+     */
+    private void leaveToHostScreen() {
+        // Cancelling first keeps the dialog from appearing after the host screen has been requested
         cancelCountDown();
         if (KeypassManager.getInstance().getTransactionListener() != null) {
+            // Settled before the request, so a pause or state save it triggers already sees it
+            this.pushPromptSettled = true;
+            // Missing arguments or FROM_PACKAGE false pick the plain just-enrolled screen; only an
+            // explicit true picks the from-package variant.
             if (getArguments() == null || !getArguments().getBoolean("FROM_PACKAGE", false)) {
                 KeypassManager.getInstance().getTransactionListener().showScreen(KeypassManager.Screen.APPLICATION_HOST_JUST_ENROLLED);
             } else {
